When the cartoon style list holds a single item, that cell gets the wide outer gap only on its left, while its right side keeps the narrow inner gap. A lone item is both first and last, so it should have the outer gap on both sides and not look lopsided. Spacing in longer lists should stay as it is.

The bind code puts the first and last positions into one branch, then picks both horizontal margins by asking whether i is 0. That works while first and last are different items. When the list has one entry, position 0 is also size minus 1, but the i == 0 test answers for both sides: left becomes 14 dp and right falls back to the inner margin. The comment there even records this result. The cause is that the right side never asks whether the item is last; it only asks whether it is not first.

I want each side to answer its own question: left is wide when i is 0, right is wide when i is the last index. With that, the separate middle-item branch is no longer needed, because an item that is neither first nor last gets the inner margin on both sides anyway. I could add a third branch for a size of one, but that would keep the coupled conditions and add another special case. The 14 dp figure is needed by both sides, so I give it a name in the class to keep the two edges equal.

Take a one-item list where the inner margin is 6 dp. Today position 0 gets 14 dp left and 6 dp right; afterwards it gets 14 dp on both. With three items, position 0 gets 14 and 6, position 1 gets 6 and 6, and position 2 gets 6 and 14, both before and after. The vertical margin is passed through unchanged in every case.

The headshot result screen passes its own list to this adapter, and that list can probably be short, so the single-item case is worth getting right. No caller has to change. A test should bind lists of one, two and three items and check the left and right margins at each position, with the one-item case as the one that fails today.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CartoonAI3Adapter extends RecyclerView.Adapter<CartoonAI3Adapter.CartoonAI3Holder> {
+
+    /**
+     * Gap in dp on the outer side of the first and the last item. A single item is both, so it
+     * gets this gap on its left and on its right.
+     */
+    private static final int OUTER_MARGIN_DP = 14;
 
     private Context context;
     private List<CartoonAI> cartoonAIS = new ArrayList<>();
@@ -80,16 +86,10 @@
             margin = Constants.dpToPixel(6);
         }
         // first and last items get a wider outer margin
-        if (i == 0 || i == cartoonAIS.size() - 1){
-            // The outer edge gets 14 dp. Item 0 gets 14 dp on the left and the inner margin on the
-            // right, and the last item gets the reverse. In a one-item list the i == 0 case wins,
-            // giving 14 dp on the left only.
-            layoutParams.setMargins(i == 0 ? Constants.dpToPixel(14) : margin, vertical, i == 0 ? margin : Constants.dpToPixel(14), vertical);
-
-        }else {
-            layoutParams.setMargins(margin, vertical, margin, vertical);
-
-        }
+        // Each side is decided on its own, since the only item of a list is both first and last.
+        int left = i == 0 ? Constants.dpToPixel(OUTER_MARGIN_DP) : margin;
+        int right = i == cartoonAIS.size() - 1 ? Constants.dpToPixel(OUTER_MARGIN_DP) : margin;
+        layoutParams.setMargins(left, vertical, right, vertical);
         // Requested so the new margins take effect on a recycled view.
         holder.binding.rootItemCartoonAI.requestLayout();
         // Both branches set the background, the name frame and the text colour, so a recycled
